The class-list model can only answer broad questions about the cached user: whether they may view every class, and whether they head any class at all. When the screen holds a specific class id, nothing tells it whether the user may open that class's teacher list. The model should answer, from cached data alone, whether the user heads a given class and whether they may view its teacher list.

Today `isCanViewAllClass` returns the cached special-manager flag. `isHeadTeacher` only checks that `getHead_teacher_class_id_list()` on the cached user has a size above zero. Both questions are global. A user who heads class 3 and a user who heads class 5 get the same `true` from `isHeadTeacher`. `getTeacherClassList(classID)` will request any class id it is given. So a caller that wants to decide per class has to reach into the cache itself, or request the list and see what comes back. The model already owns the cache and the head-teacher id list, so the per-class decision belongs here.

I want two public methods on the model. One is a head-teacher check for a single class id. The other is a view check that combines it with the existing special-manager flag, so a special manager may view every class and anyone else only the classes they head. I place the view check next to `getTeacherClassList`, because that is the call it guards. The per-class helper goes at the end, beside the other cache readers. I leave `isHeadTeacher` and `isCanViewAllClass` as they are, because callers rely on their current results. The new methods are not part of `MineClassContract.Model`. I do not mark them `@Override`. Adding them to the contract for the presenter can follow separately. The DI module and factory still construct the model through the same constructor, so they are unaffected.

I don't know the exact element type of the head-teacher id list. The existing doc comment shows ids like [5], so they are probably integers. They could also be stored as strings or longs, and in those cases a plain `contains(classID)` would quietly return false. So I read the list as `List<?>` and compare each element with `String.valueOf` against the decimal text of the class id. That matches the same numeric id whether the list holds integers, longs or plain decimal strings. It still compiles whatever the declared element type is. The check reads only cached data and makes no network call, like the other cache readers.

For example, take classID 5. With cached ids [3, 5], `isHeadTeacherOf(5)` returns true. With ids [3], it returns false, while `isHeadTeacher()` would still say true for that user. With an empty list the loop never runs and the result is false. This matches `isHeadTeacher()` returning false for an empty list. For `canViewTeacherClassList(5)`, a special manager gets true whatever the ids are. A non-manager with ids [3] gets false.

A test should stub the common cache with a user whose id list is [3, 5] and check true for 5 and false for 4. It should check that an empty list gives false, and that the special-manager flag makes the view check true for any id. If the list can hold strings, one case with "5" should also match classID 5.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Tells whether the teacher list of the given class may be shown to the cached user: a special
+     * manager may view every class, anyone else only the classes they are head teacher of. Only
+     * cached data is read; nothing is fetched.
+     */
+    public boolean canViewTeacherClassList(int classID) {
+        return isCanViewAllClass() || isHeadTeacherOf(classID);
+    }
+
+    /**
      * Only reflects the cached special-manager flag; nothing is fetched.
      */
     @Override
@@ -80,4 +89,20 @@
         return mBaseCacheManager.getCommonCache().getClasses();
     }
 
+    /**
+     * True when the cached user lists the given class id among their head-teacher class ids, for
+     * example classID 5 with ids [3, 5] gives true and with ids [3] gives false. The ids are
+     * compared by their text so the check does not depend on how the list stores them.
+     */
+    public boolean isHeadTeacherOf(int classID) {
+        List<?> ids = mBaseCacheManager.getCommonCache().getUser().getHead_teacher_class_id_list();
+        String wanted = String.valueOf(classID);
+        for (Object id : ids) {
+            if (wanted.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
